When an inbox tab is empty, getNavigationStatus can suggest a destination that the calling screen cannot use, for example a tab it does not show. The only control today is the filtered-out switch, which covers one destination and stays set for later calls. A caller should be able to rule out any destinations for a single request. The answer should then be the next destination that the screen's rule would choose, with matches as the last resort, and NONE when nothing is left. Calls that rule nothing out must get the same answers as now.

getNavigationStatus maps a screen to a rule, and each rule returns exactly one Status. The caller has almost no say in which one it gets. The single control is allowNaviationToFilterOut, which only affects the filtered-out branch of defaultCase. If the host of an empty tab cannot open the suggested destination, it can only ignore the answer, because it has no way to ask for the next best one.

The existing switch is also awkward for a one-off question. The header comment says that the flag is kept between calls and must be set before asking for a status. StackInboxViewModel does work that way: it calls allowNavigationToFilterOut(false) and then getNavigationStatus(). Adding one such switch per destination would multiply that hidden state, and a caller that forgot to reset a switch would change the answer to a later, unrelated request. I therefore want the restriction to travel with the call. An optional Set<Status> parameter does this, and it reuses the enum that callers already receive.

Filtering the result after the rule has run would not be enough. Once defaultCase has picked NAVIGATE_TO_ACCEPTED, the information about filtered-out and requested profiles is lost, so the best replacement would be a blind guess. The exclusion has to be tested inside each branch, next to the count check, so that the chain simply moves on to its next candidate. I put the membership test first, which means that an excluded destination does not cost a count read. The order of the branches stays as it is.

Take an accepted count of 0, a filtered-out count of 3 and a requested count of 2, with the flag on. The present defaultCase returns NAVIGATE_TO_FILTERED_OUT. With an empty exclusion set the new code returns the same value. With NAVIGATE_TO_FILTERED_OUT excluded it returns NAVIGATE_TO_REQUESTED, and with NAVIGATE_TO_REQUESTED excluded as well it returns NAVIGATE_TO_MATCHES. If matches is also in the set, the result is NONE, which getNavigationStatus already uses for screens that ask for no navigation.

Matches is the final fallback in several rules, so the choice between NAVIGATE_TO_MATCHES and NONE belongs in one small private helper. The accepted and expired rules use it when received is excluded or has nothing to offer. The sent and deleted screens use it directly. The expiring screen needs a decision, because it currently returns NAVIGATE_TO_RECEIVED without looking at any count. I keep that unconditional answer unless received is excluded, and then fall back to matches like the other rules. Its comment says "always", so it has to be reworded.

One case could surprise a reader. The accepted rule sends the user to received when either received or filtered-out has new profiles. Excluding NAVIGATE_TO_FILTERED_OUT does not change that, because the set names destinations, not counts, and the destination there is received. For example, with a received count of 0 and a filtered-out count of 3, the accepted screen still yields NAVIGATE_TO_RECEIVED when only filtered-out is excluded. It yields NAVIGATE_TO_MATCHES when received is excluded. Putting NONE in the set has no effect, since it is not a destination, and the parameter's documentation should say so.

Compatibility is simple on the Kotlin side. MultiListInboxViewModel passes only the screen and StackInboxViewModel passes nothing, so a second parameter that defaults to an empty set leaves both calls valid with unchanged results. Java does not see Kotlin default arguments, and the program contains Java sources. I add @JvmOverloads so that a one-argument method still exists for any Java caller. The sticky flag keeps its meaning: a filtered-out destination must be both permitted by the flag and absent from the set.

Tests should first pin that an empty set gives the present result for every screen. They should then walk the default chain by excluding one more destination at a time until NONE appears, and check expiring with received excluded, both with and without matches in the set. A last test should make a call with exclusions followed by one without, and confirm that the second answer is unaffected by the first.

@@ -3,7 +3,8 @@
  * Each check reads the count for one profile type from CountLocalProvider on every call, falls
  * back to CountSummary(0) when none is stored, and tests whether newCount is above zero.
  * getNavigationStatus maps the screen to a rule. The filtered-out flag is kept between calls, so
- * allowNavigationToFilterOut must be set before asking for a status.
+ * allowNavigationToFilterOut must be set before asking for a status. Destinations excluded through
+ * getNavigationStatus apply to that one call only.
  */
 package com.zalvara.android.ui.inbox.stack
 
@@ -38,20 +39,32 @@
     /**
      * Priority is accepted, then filtered out, then requested, then matches; e.g. accepted 0 and
      * filtered-out 3 gives NAVIGATE_TO_FILTERED_OUT, but with the flag off and requested 2 it
-     * gives NAVIGATE_TO_REQUESTED.
+     * gives NAVIGATE_TO_REQUESTED. Excluded destinations are passed over in the same order.
      */
-    private fun defaultCase():Status{
-        return if(hasAcceptedProfiles()){
+    private fun defaultCase(excluded:Set<Status>):Status{
+        return if(Status.NAVIGATE_TO_ACCEPTED !in excluded && hasAcceptedProfiles()){
             Status.NAVIGATE_TO_ACCEPTED
         }
-        else if(allowNaviationToFilterOut && hasFilteredOutProfiles()){
+        else if(allowNaviationToFilterOut && Status.NAVIGATE_TO_FILTERED_OUT !in excluded && hasFilteredOutProfiles()){
             Status.NAVIGATE_TO_FILTERED_OUT
         }
-        else if(hasRequestedProfiles()){
+        else if(Status.NAVIGATE_TO_REQUESTED !in excluded && hasRequestedProfiles()){
             Status.NAVIGATE_TO_REQUESTED
         }
         else{
+            matchesUnlessExcluded(excluded)
+        }
+    }
+
+    /**
+     * Last resort of every rule: matches, or NONE when matches is excluded too.
+     */
+    private fun matchesUnlessExcluded(excluded:Set<Status>):Status{
+        return if(Status.NAVIGATE_TO_MATCHES !in excluded){
             Status.NAVIGATE_TO_MATCHES
+        }
+        else{
+            Status.NONE
         }
     }
 
@@ -90,37 +103,48 @@
 
     /**
      * Sends to received if either received or filtered-out has new profiles, otherwise to matches.
+     * Excluding filtered-out does not stop its count from leading to received.
      */
-    private fun getAcceptedCaseStatus():Status{
-        return if(hasReceivedProfiles() || hasFilteredOutProfiles()){
+    private fun getAcceptedCaseStatus(excluded:Set<Status>):Status{
+        return if(Status.NAVIGATE_TO_RECEIVED !in excluded && (hasReceivedProfiles() || hasFilteredOutProfiles())){
             Status.NAVIGATE_TO_RECEIVED
         }
         else{
-            Status.NAVIGATE_TO_MATCHES
+            matchesUnlessExcluded(excluded)
         }
     }
 
-    private fun getExpiredCaseStatus():Status{
-        return getAcceptedCaseStatus()
+    private fun getExpiredCaseStatus(excluded:Set<Status>):Status{
+        return getAcceptedCaseStatus(excluded)
     }
 
-    fun getNavigationStatus(screen: INBOX_SCREEN = INBOX_SCREEN.RECEIVED):Status{
+    /**
+     * Destinations in excluded are never returned; the rule moves on to its next choice and gives
+     * NONE when nothing is left. NONE itself is no destination, so excluding it has no effect.
+     */
+    @JvmOverloads
+    fun getNavigationStatus(screen: INBOX_SCREEN = INBOX_SCREEN.RECEIVED, excluded: Set<Status> = emptySet()):Status{
         return when(screen){
             INBOX_SCREEN.RECEIVED -> {
-                defaultCase()
+                defaultCase(excluded)
             }
             INBOX_SCREEN.ACCEPTED -> {
-                getAcceptedCaseStatus()
+                getAcceptedCaseStatus(excluded)
             }
             INBOX_SCREEN.EXPIRING -> {
-                // Expiring always goes to received, whatever the counts.
-                Status.NAVIGATE_TO_RECEIVED
+                // Expiring goes to received whatever the counts, unless received is excluded.
+                if(Status.NAVIGATE_TO_RECEIVED !in excluded){
+                    Status.NAVIGATE_TO_RECEIVED
+                }
+                else{
+                    matchesUnlessExcluded(excluded)
+                }
             }
             INBOX_SCREEN.EXPIRED -> {
-                getExpiredCaseStatus()
+                getExpiredCaseStatus(excluded)
             }
             INBOX_SCREEN.SENT, INBOX_SCREEN.DELETED -> {
-                Status.NAVIGATE_TO_MATCHES
+                matchesUnlessExcluded(excluded)
             }
             else -> {
                 // Any other screen asks for no navigation.
